Anonymous and local classes cannot be told apart in the adapt registry. Marking one of them for adaptation makes every other one count as marked, and storing adapt info for a second one overwrites what was stored for the first. Each class should be registered and looked up on its own, so that sizing rules reach only the screens they were meant for. Results for ordinary named classes must stay as they are.

The registry takes a Class on the way in and on the way out, but what it stores and compares is targetClass.getCanonicalName(). That is fine for top-level and member classes. Anonymous and local classes have no canonical name, so the call returns null for all of them. The list then holds a null entry and the map a null key, and since both ArrayList and HashMap accept null, nothing fails. The wrong answer simply comes back quietly.

Take two anonymous classes created inside Host, with the runtime names Host$1 and Host$2. Today, adding only the first puts null in adaptClassNames, and asking about the second runs contains(null), which is true although nobody registered it. With infos, putting A for Host$1 and then B for Host$2 writes the same null key twice, so getAdaptInfo for Host$1 gives B. Keyed by getName(), the list holds "Host$1", contains("Host$2") is false, and the map keeps A and B under separate keys.

getName() is never null and differs for every class within one class loader, which is exactly what the key needs. I considered keeping the canonical name and falling back to getName() only when it is null, but that mixes two naming schemes in one collection for no gain, because the key never has to be read by a person here. Using the Class object itself as the key would also separate these classes, but it would make the registry hold strong references to them and would change the element type of both collections. Refusing classes without a canonical name would break callers who register one today and do get it back.

For a named class nothing observable moves. A member class Panel of Host is stored as "Host.Panel" now and will be stored as "Host$Panel", but the registering side and the asking side change together, so the lookup still matches. That only holds if all four uses switch at once: one left on the canonical name would miss every member class. For that reason I want the choice of key in one small private helper that both registrations and both lookups call, with a comment saying why the canonical name does not serve. The comments that describe the canonical key and the shared null entry become false and have to follow. Adding a class twice still leaves two entries, and a null info is still stored as given.

The one difference a caller can notice is the intended one: an anonymous or local class that was never registered stops being reported as marked, and stops receiving another class's info. A test should register one of two anonymous classes and check that only that one is found, then store different infos for both and check that each returns its own. A local class deserves the same check, and a member class should be registered and found again to pin that the change of key is invisible there.

@@ -1,5 +1,5 @@
 /*
- * Keeps a registry, keyed by canonical class name, of classes marked for adaptation and of
+ * Keeps a registry, keyed by runtime class name, of classes marked for adaptation and of
  * per-class ExternalAdaptInfo values, plus a flag saying the registry is in use. Registering
  * through addAdaptClass or putAdaptInfo switches the flag on, and lookups return false or null
  * until the matching collection is first created. The register and lookup methods are synchronized
@@ -33,9 +33,7 @@
         }
 
         // Adding the same class twice keeps two list entries, and contains still finds it.
-        // getCanonicalName gives null for anonymous and local classes, so all of them share one
-        // null entry.
-        adaptClassNames.add(targetClass.getCanonicalName());
+        adaptClassNames.add(keyOf(targetClass));
 
         return this;
     }
@@ -53,7 +51,7 @@
 
         // A later put for the same class replaces the earlier info. A null info is stored as
         // given, so getAdaptInfo then returns null just as for a class never registered.
-        adaptInfos.put(targetClass.getCanonicalName(), externalAdaptInfo);
+        adaptInfos.put(keyOf(targetClass), externalAdaptInfo);
 
         return this;
     }
@@ -65,7 +63,7 @@
             return false;
         }
 
-        return adaptClassNames.contains(targetClass.getCanonicalName());
+        return adaptClassNames.contains(keyOf(targetClass));
     }
 
     public synchronized ExternalAdaptInfo getAdaptInfo(final Class<?> targetClass) {
@@ -75,7 +73,15 @@
             return null;
         }
 
-        return adaptInfos.get(targetClass.getCanonicalName());
+        return adaptInfos.get(keyOf(targetClass));
+    }
+
+    // The one place that decides how a class is named in both collections, so that registering
+    // and looking up always agree. getCanonicalName does not serve here: it gives null for
+    // anonymous and local classes, which would make all of them count as the same class.
+    // getName is never null and tells them apart, for example Host$1 and Host$2.
+    private static String keyOf(final Class<?> targetClass) {
+        return targetClass.getName();
     }
 
     public boolean isEnabled() {
